The side-menu test does not check every section it visits. The Kids screen is opened and then never looked at. The Movies entry has no test at all, and the comment on entry numbers skips it. Live is checked only up to the moment the channels screen opens. So the Kids entry could show the movie or series rows, Movies could fail to bring its rows back, or Back from Live could leave the user stranded, and no test would notice. Every menu entry should have its own check, and so should the way back from Live.

The menu helper opens the side menu with Left, presses Down a given number of times and then Center. Its comment numbers the entries: 0 search, 1 Live, 3 Series, 4 Kids, 5 Settings, 6 Exit. Number 2 is missing, and since Series needs three Down presses, something must sit at 2. The home screen shows Movies rows, so entry 2 is almost certainly Movies. Because the comment leaves it out, no test ever calls menu(2).

menuEntriesStartLiveSeriesAndKids looks like it covers three sections, but it only checks two. For Series it asserts the screen holds "Drama Series", "View all" and "Comedy Series". For Live it asserts that the current activity is ChannelsActivity. For Kids it stores the result of menu(4) in screen and never reads it. That means the Kids entry could land on the movie rows, on the series rows, or on an empty screen, and the test would still pass. This is a gap in the test itself.

The first fix is to assert on that unused screen. I do not want to make up Kids row titles. The test can still pin down what a Kids home must be: it starts with the "== CategoriesAndVideosScreen ==" header, it holds at least one "View all" line (the Javadoc says the homes come with rows), and it shows neither the movie rows "Movies / View all / Documentaries" nor the "Drama Series" row. This catches the likely failures, such as an entry wired to the wrong group or a screen that never reloads its rows. It does not tie the test to specific Kids titles.

The second addition is a test for the Movies entry. A useful check is to go somewhere else first and then come back. Opening Movies straight from the Movies home would prove nothing, because the rows are already there. The test opens Series and checks its rows, presses Back the same way the existing test does between entries, and then opens entry 2. On the current lines there is no such case at all. With the new case, the screen must again contain "\nMovies\nView all\nDocumentaries\n" and must no longer contain "\nDrama Series\n". That second condition matters, because a screen that stacks the new rows onto the old ones would pass the first check alone.

After that, one Right press should land on the first movie tile and show its details. The existing details test shows that a single Right from the movies home brings up "The Wrong Wedding". Asserting that after coming back from Series shows that the movie rows are live and focusable, not just text left over on screen. This leans on focus after a menu entry ending up in the same place as on a fresh home screen. The menu test shows focus on a plain FrameLayout after the menu closes, so I expect the same here, but it still has to be checked when the case runs.

Opening a section and then waiting for its first tile's details takes two steps: menu(entry) followed by four settle calls. The existing test already spells this out twice. The new cases need the same pattern, so I am adding a small helper, section(entry), that opens the entry, settles four times and returns the screen. I leave the existing test as it is. Its Series assertion deliberately reads the screen straight after the menu press, before the details arrive, and rewriting it would weaken nothing but would also add nothing.

The third addition is for Live. Today the test stops once ChannelsActivity is current. Leaving that section matters just as much: Back from the channels list should return to the home activity and not close the app. The new case opens entry 1, confirms the channels activity as before, presses Back, and asserts that the screen once more starts with "== CategoriesAndVideosScreen ==". I do not assert which rows show after returning. The home may keep or rebuild its rows, and the header is enough to prove the user lands back home. This rests on ChannelsActivity finishing on Back and the home activity not having finished itself when it launched Live. That is probably so, but this case is what makes it explicit.

I considered putting the new checks into the existing test instead of separate methods. That test already strings three sections together with Backs in between, and a failure there points only at "menu entries". Separate methods for Movies and for the Live round trip say exactly which section broke, and each one starts from a fresh Remote, since JUnit builds a new instance per test. The Kids check is different. It belongs where menu(4) is already called, because that is where the stored screen is currently wasted.

There are some edge cases to think about. If the Kids section happened to share a row title with Movies, the negative check on "Movies / View all / Documentaries" could still pass, because it looks for the whole three-line sequence and not just one word. That is intended. The "View all" check fails if Kids comes up empty, which is the strongest signal that its rows did not load. In the Movies case, the Back press before menu(2) mirrors what the existing test does before menu(4), so the menu opens from the same state in both. Finally, the entry comment has to list 2 Movies. Otherwise the new menu(2) calls would contradict the only description of the numbering.

Nothing outside the tests changes. Existing assertions stay exactly as they are, and the helpers keep their signatures. The only shared change is the corrected entry comment and one new private helper that no other test depends on.

@@ -74,10 +74,16 @@
 
     private String menu(int entry) { // opens the side menu and presses its entry-th item
         keys("DPAD_LEFT");
-        // Entries count Down presses from the top: 0 is search, 1 Live, 3 Series, 4 Kids, 5
-        // Settings, 6 Exit.
+        // Entries count Down presses from the top: 0 is search, 1 Live, 2 Movies, 3 Series, 4
+        // Kids, 5 Settings, 6 Exit.
         for (int i = 0; i < entry; i++) remote.key("DPAD_DOWN");
         return keys("DPAD_CENTER");
+    }
+
+    private String section(int entry) { // opens a section from the menu and waits for its first tile's details
+        menu(entry);
+        for (int i = 0; i < 4; i++) remote.settle(); // the screen shows its first tile's details after a second
+        return keys();
     }
 
     private int rows() {
@@ -151,11 +157,39 @@
         for (int i = 0; i < 4; i++) remote.settle(); // the screen shows its first tile's details after a second
         keys("BACK");
         String screen = menu(4);
+        // Kids is a home of its own: rows with view all, but neither the movie rows nor the series
+        // rows.
+        assertTrue(screen, screen.startsWith("== CategoriesAndVideosScreen ==") && screen.contains("\nView all\n")
+                && !screen.contains("\nMovies\nView all\nDocumentaries\n") && !screen.contains("\nDrama Series\n"));
         for (int i = 0; i < 4; i++) remote.settle();
         keys("BACK");
         // Entry 1 leaves the home screen for the channels activity rather than loading rows.
         menu(1);
         assertEquals(ChannelsActivity.class, remote.current().getClass());
+    }
+
+    /** H2: after another section, the menu's Movies entry brings back the movie rows and their tiles. */
+    @Test
+    public void moviesEntryBringsBackTheMovieRows() {
+        home();
+        assertTrue(section(3).contains("\nDrama Series\nView all\nComedy Series\n"));
+        keys("BACK");
+        String screen = section(2);
+        // The movie rows replace the series rows rather than sitting beside them.
+        assertTrue(screen, screen.contains("\nMovies\nView all\nDocumentaries\n") && !screen.contains("\nDrama Series\n"));
+        // As on a fresh home screen, one Right lands on the first movie and shows its details.
+        screen = keys("DPAD_RIGHT");
+        assertTrue(screen, screen.contains("The Wrong Wedding\n"));
+    }
+
+    /** H2: Back from the channels of the Live entry returns to the home screen rather than leaving the app. */
+    @Test
+    public void backFromLiveReturnsHome() {
+        home();
+        menu(1);
+        assertEquals(ChannelsActivity.class, remote.current().getClass());
+        String screen = keys("BACK");
+        assertTrue(screen, screen.startsWith("== CategoriesAndVideosScreen =="));
     }
 
     /** H6 + H7: the focused tile shows its details; view all opens the group's categories as rows, then a category as a grid. */
